The control tests only exercise a few points of each behaviour. The empty-view test always starts from an empty adapter, so nothing checks that a list which already holds ads stays visible once the empty view is attached. Only the default staggered grid is tested, never one with an explicit span count and orientation. MyAnimation is sampled at just two times, so the last half of the circle and the very first frame are never checked. These cases should be pinned down, without loosening any existing assertion, so that regressions in those paths are caught.

The first test builds a CustomRecyclerView, gives it an AdvertiseAdapter over an empty ArrayList, and then attaches the empty view. Its own comment spells out the behaviour it relies on: setEmptyView applies the current count to both views right away. Every check in that test, though, starts from a count of zero. The opposite start is never covered, where the adapter already holds an ad when the empty view is attached and the list should be shown with the empty view hidden. A CustomRecyclerView that always showed the empty view on setEmptyView, and only corrected itself on the next change notification, would pass today.

The swap is also only checked one way, from empty to full and back to empty. I want a second test that starts full, empties the adapter through setAds, and then fills it again. Together with the existing test, that covers both directions from both starting states. The asserts are the same pairs already in use: empty.getVisibility() against View.GONE or View.VISIBLE, and the list's visibility against the opposite value.

Both adapter tests need the same anonymous AdvertiseAdapter subclass with a no-op onAdClicked. I don't want to copy it, so I'll move it into a private static helper, newAdapter, which takes the activity and the ads. The existing test only ever passes new ArrayList<>() to the constructor, and I don't know whether the constructor's declared parameter is List or ArrayList. So the helper takes an ArrayList<AdsOfThisCategory>, which compiles either way. The new test passes new ArrayList<>(Collections.singletonList(new AdsOfThisCategory())). The comment about why onAdClicked is a no-op moves onto the helper, and the first test calls newAdapter(activity, new ArrayList<>()) in place of the inline subclass. Its order (adapter set, then empty view) and all of its asserts stay the same.

I expect the adapter's item count to be the size of the list it was built with. setAds with a singleton list already drives the list visible in the existing test, and the constructor probably stores its list the same way. With one ad in the constructor list, the new test expects the empty view GONE and the list VISIBLE straight after setEmptyView. After setAds(new ArrayList<>()) it expects the reverse, and after setAds with a singleton list it expects GONE and VISIBLE again.

In the layout-manager test, the grid case passes type, spanCount and orientation and reads all three back. The staggered case passes only type, and its comment says the 3 spans and vertical orientation are defaults. So whether a staggered grid honours spanCount and orientation at all is never tested. If the view read spanCount only for the grid branch, nothing would notice. I'll add a staggered view built with type "staggered", spanCount "4" and orientation "horizontal", and assert a span count of 4 and StaggeredGridLayoutManager.HORIZONTAL. I picked 4 on purpose, because it differs from the default 3, so a branch that ignored the attribute would fail. Horizontal differs from the default vertical for the same reason.

I considered a case with no type and an orientation attribute, on the guess that it would give a horizontal LinearLayoutManager. I don't know whether the plain-linear fallback reads orientation, though, and the existing assertion there is deliberately strict about the exact class. I'll leave that path alone rather than assert something I can't back up from what the tests already show. The same goes for a grid with only a type attribute: its default span count isn't stated anywhere, so I won't guess it.

Now the animation. The pivot is laid out at left 100, top 0, right 150, bottom 200, and the circle of radius 50 is centred on (100, 200). At time 250 (fraction 0.25) the point is (150, 200) at angle 0. At 500 (fraction 0.5) it is (100, 250) at angle 90. With a linear interpolator, those two samples fix the mapping as angle = 360 × fraction − 90 degrees, with the point at (100 + 50·cos, 200 + 50·sin). The step written into the matrix is the last point minus the new point. The test only ever samples the first half of the turn, so the left and top parts of the circle, where cosine and sine change sign the other way, are never checked.

I'll extend the existing test to 750 and 1000. At 750 the fraction is 0.75 and the angle is 180, so the point is (50, 200). The last point was (100, 250), so the step is (100 − 50, 250 − 200) = (50, 50) and the rotation is 180. At 1000 the angle is 270 and the point is (100, 150). From (50, 200) the step is (−50, 50) and the rotation is 270. The end time gives a normalised time of exactly 1.0, which Animation still passes to applyTransformation, so that read is well defined. Compare the reads: the 500 read gives (50, −50), and the 750 read flips the y sign to (50, 50). That is exactly the quadrant change the current lines never reach.

With four reads, the repeated pattern of getTransformation, getValues into a nine-element array, and picking out MTRANS_X and MTRANS_Y becomes noisy. I'll add a helper, stepAt, that steps the animation to a time and returns the two translation values. It still uses Matrix.MTRANS_X and MTRANS_Y, so the Matrix import stays. The existing comment says one Transformation serves both calls and that the second read shows a single step, not a sum. That now becomes every call. The helper's comment says the same Transformation may be reused, and the explanation of the (50, −50) value stays where it is. The existing reads at 250 and 500 keep their exact expected values: −50 and 0, then 50 and −50, with rotations 0 and 90.

The existing comment also says that before the first step the last point is the corner itself. That leaves another unchecked case: the very first frame. I'll add a separate test that builds a fresh MyAnimation with the same pivot, radius, size, duration, interpolator and start time, and reads it once at time 0. A fresh animation is needed, because the earlier reads would otherwise have moved the last point. At fraction 0 the angle is −90, so the point is (100, 150), straight above the corner. The step is the corner minus that point: (100 − 100, 200 − 150) = (0, 50). The rotation set on the view should be −90.

I'm a little uncertain whether the rotation at the first frame is reported as −90 or as 270. If the angle is computed linearly from the fraction, as the 0 and 90 samples suggest, then −90 is the value, and View.getRotation returns whatever was set without normalising it. If MyAnimation wrapped the angle into 0 to 360, the new assertion would flag it. That is worth knowing anyway, because it would mean the rotation jumps at the start of the animation.

The file's header comment lists three tests and describes the first one as using an empty adapter. With the additions that becomes false. It needs to describe two adapter tests (one starting empty, one starting with an ad) and two animation tests (around the whole circle, and from its very start). The class Javadoc stays accurate as it is.

No existing assertion is removed or relaxed. The first test loses only its inline subclass and comment, which move into the helper, and the animation reads change from indexing m directly to indexing the helper's result with the same expected values. The new tests pin the full-adapter start, the explicit staggered attributes, the second half of the circle, and the first frame.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive CustomRecyclerView and MyAnimation directly, with no app screen
- * around them. The first test puts an empty AdvertiseAdapter into the list and watches the empty
- * view and the list trade visibility as setAds changes the item count. The second builds the view
- * from attribute sets and reads back the layout manager it picked. The third steps MyAnimation at
- * fixed times, then reads the translation it writes into a Transformation and the rotation it sets
+ * around them. The first two tests put an AdvertiseAdapter into the list, once empty and once
+ * already holding an ad, and watch the empty view and the list trade visibility as setAds changes
+ * the item count. The third builds the view from attribute sets and reads back the layout manager
+ * it picked. The last two step MyAnimation at fixed times, around the whole circle and from its
+ * very start, then read the translation it writes into a Transformation and the rotation it sets
  * on the animated view.
  */
 package com.lorsaria.maxbatteryoptimizer;
@@ -45,18 +46,35 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds an AdvertiseAdapter over the given ads. The anonymous subclass supplies onAdClicked
+     * as a no-op, because these tests only care about how many items the adapter holds.
+     */
+    private static AdvertiseAdapter newAdapter(Activity activity, ArrayList<AdsOfThisCategory> ads) {
+        return new AdvertiseAdapter(activity, ads) {
+            @Override
+            public void onAdClicked(int position, AdsOfThisCategory ad) {
+            }
+        };
+    }
+
+    /**
+     * Steps the animation to the given time and returns the x and y translation written into t.
+     * The same Transformation may be passed on every call, since each read shows one step only.
+     */
+    private static float[] stepAt(MyAnimation animation, long time, Transformation t) {
+        animation.getTransformation(time, t);
+        float[] m = new float[9];
+        t.getMatrix().getValues(m);
+        return new float[] {m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]};
+    }
+
     @Test
     public void emptyViewShowsWhileTheAdapterHasNoItems() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomRecyclerView list = new CustomRecyclerView(activity);
         View empty = LayoutInflater.from(activity).inflate(R.layout.layout_empty_view, null);
-        // The anonymous subclass supplies onAdClicked as a no-op, because this test only cares
-        // about how many items the adapter holds.
-        AdvertiseAdapter adapter = new AdvertiseAdapter(activity, new ArrayList<>()) {
-            @Override
-            public void onAdClicked(int position, AdsOfThisCategory ad) {
-            }
-        };
+        AdvertiseAdapter adapter = newAdapter(activity, new ArrayList<>());
         // The adapter is set before the empty view, and the asserts below pass with no data change
         // in between. So setEmptyView itself applies the current count (zero here) to both views.
         list.setAdapter(adapter);
@@ -91,6 +109,30 @@
     }
 
     @Test
+    public void emptyViewStartsHiddenWhenTheAdapterAlreadyHasItems() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomRecyclerView list = new CustomRecyclerView(activity);
+        View empty = LayoutInflater.from(activity).inflate(R.layout.layout_empty_view, null);
+        // The adapter holds one ad from the start, so setEmptyView must hide the empty view and
+        // show the list without any change notification in between.
+        AdvertiseAdapter adapter = newAdapter(activity,
+                new ArrayList<>(Collections.singletonList(new AdsOfThisCategory())));
+        list.setAdapter(adapter);
+        list.setEmptyView(empty);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Emptying the adapter brings the empty view back, and filling it again hides it once more,
+        // so the swap works in both directions starting from a full list.
+        adapter.setAds(new ArrayList<>());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        adapter.setAds(Collections.singletonList(new AdsOfThisCategory()));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void layoutManagerFollowsTheAttributes() {
         // Attribute values are given as strings, as they would appear in XML: type "grid",
         // spanCount "2", orientation "horizontal".
@@ -105,6 +147,14 @@
                 Robolectric.buildAttributeSet().addAttribute(R.attr.type, "staggered").build()).getLayoutManager();
         assertEquals(3, staggered.getSpanCount());
         assertEquals(StaggeredGridLayoutManager.VERTICAL, staggered.getOrientation());
+        // With spanCount and orientation given, the staggered grid takes them instead of its
+        // defaults, just as the plain grid above does.
+        StaggeredGridLayoutManager wide = (StaggeredGridLayoutManager) new CustomRecyclerView(app,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.type, "staggered")
+                        .addAttribute(R.attr.spanCount, "4").addAttribute(R.attr.orientation, "horizontal")
+                        .build()).getLayoutManager();
+        assertEquals(4, wide.getSpanCount());
+        assertEquals(StaggeredGridLayoutManager.HORIZONTAL, wide.getOrientation());
         // With no type attribute the view falls back to a plain LinearLayoutManager. The exact
         // class is compared, so a subclass would fail this check.
         assertEquals(LinearLayoutManager.class,
@@ -127,26 +177,55 @@
         // With a start time of 0, a linear interpolator and a 1000 ms duration, the time passed to
         // getTransformation is the elapsed time. For example, 250 gives the fraction 0.25.
         animation.setStartTime(0);
-        // One Transformation serves both calls. The second read still shows a single step, (50,
+        // One Transformation serves every call. The second read still shows a single step, (50,
         // -50), not a sum of both steps.
         Transformation t = new Transformation();
-        float[] m = new float[9];
 
         // a quarter in: the circle point (150, 200) right of the corner (100, 200), angle 0
-        animation.getTransformation(250, t);
-        t.getMatrix().getValues(m);
+        float[] step = stepAt(animation, 250, t);
         // The -50, 0 is the corner (100, 200) minus the point (150, 200). So before the first
         // step, the last point is the corner itself.
-        assertEquals(-50, m[Matrix.MTRANS_X], 0.01);
-        assertEquals(0, m[Matrix.MTRANS_Y], 0.01);
+        assertEquals(-50, step[0], 0.01);
+        assertEquals(0, step[1], 0.01);
         // The rotation is set on the view itself, not in the matrix, and it equals the circle
         // angle.
         assertEquals(0, view.getRotation(), 0.01);
         // half way: the point (100, 250) below it, angle 90; the step is last point minus new
-        animation.getTransformation(500, t);
-        t.getMatrix().getValues(m);
-        assertEquals(50, m[Matrix.MTRANS_X], 0.01);
-        assertEquals(-50, m[Matrix.MTRANS_Y], 0.01);
+        step = stepAt(animation, 500, t);
+        assertEquals(50, step[0], 0.01);
+        assertEquals(-50, step[1], 0.01);
         assertEquals(90, view.getRotation(), 0.01);
+        // three quarters in: the point (50, 200) left of the corner, angle 180. The last point was
+        // (100, 250), so the step is (50, 50) and the y sign flips for the first time.
+        step = stepAt(animation, 750, t);
+        assertEquals(50, step[0], 0.01);
+        assertEquals(50, step[1], 0.01);
+        assertEquals(180, view.getRotation(), 0.01);
+        // the end: the point (100, 150) above the corner, angle 270. From (50, 200) the step is
+        // (-50, 50).
+        step = stepAt(animation, 1000, t);
+        assertEquals(-50, step[0], 0.01);
+        assertEquals(50, step[1], 0.01);
+        assertEquals(270, view.getRotation(), 0.01);
+    }
+
+    @Test
+    public void myAnimationStartsAtTheTopOfTheCircle() {
+        View view = new View(app);
+        View pivot = new View(app);
+        // The same circle as above: radius 50 around the pivot's bottom-left corner (100, 200).
+        pivot.layout(100, 0, 150, 200);
+        MyAnimation animation = new MyAnimation(view, 50, pivot);
+        animation.initialize(10, 10, 300, 300);
+        animation.setDuration(1000);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setStartTime(0);
+
+        // At time 0 the fraction is 0, a quarter turn before angle 0, so the point is (100, 150)
+        // above the corner. The last point is still the corner, so the step is (0, 50).
+        float[] step = stepAt(animation, 0, new Transformation());
+        assertEquals(0, step[0], 0.01);
+        assertEquals(50, step[1], 0.01);
+        assertEquals(-90, view.getRotation(), 0.01);
     }
 }
